The year-card purchase check follows a single order from the card's screen to payment. With only one reservation in play, a backend that hands out cards for every open order of the user, or for the wrong one, still passes. We want coverage for a user who orders the card twice and pays for only one: the paid order must yield the user's card, and the unpaid one must remain a plain reservation without any card. The existing single-purchase check must keep everything it verifies today. This matters because a card is worth a full year's price.

The present test, buyYearCard, is one long method that opens the card's detail screen, goes through the quantity screen and the form, reads the rid from the pay intent, and then looks at play_cards before and after the backend call. Before payment it expects null for that rid, and after backend("Booking", "paid", rid) it expects a card named 亲子年卡 with user id 1. That is a sound check of when the card appears, but it says very little about which reservation the card belongs to.

The gap comes from there being only one reservation in play. Suppose paid ignored its argument and created cards for every open reservation of the user. With a single order whose rid is, say, 501, the present lines see null before payment and a correct card afterwards, so they pass. With two orders, 501 and 502, where only 502 is paid, that same faulty backend would also put a row under 501. Nothing in the present lines would ever look there.

So I want a second case with two orders, of which only the later one is paid. Under the new lines the example goes like this: the rids 501 and 502 differ, both lookups in play_cards give null, then 502 is paid. The lookup for 502 must give the card, and the lookup for 501 must still give null. The faulty backend described above fails at that last lookup. A backend that settles the user's oldest open order instead of the named one fails one step earlier, because 502 then has no card at all.

To order twice I need the walk as something I can call. I could copy the body into a second test, but it carries a good number of expectations about screens and texts, and two copies would drift apart. Another way is to call the backend directly to create the second reservation, but that needs knowledge of its arguments that this test does not have, and it would no longer be the path a user takes. Cutting the existing method at its natural joints is the smaller step, and it leaves each assertion in place.

There are two joints. The first is where the quantity intent has been checked for its target class and for isyear being 1; openYearCard ends there and returns that intent. The second is where the pay intent's rid has been used to confirm the reservation's goods_name; orderOne takes the quantity intent and ends there, returning the rid. buyYearCard then starts with orderOne(openYearCard()) and goes on to the unpaid lookup and the payment exactly as before. The test keeps its name, so anything that selects it by name still finds it.

The two assertions on the card itself are wanted by both tests, so they move under assertCard, which looks the row up by rid and checks the name and the user id. If no row exists, the call on card fails with a null pointer exception, just as it does in the present lines. That is blunt, but it still fails the test, and I prefer to keep that behaviour as it is here.

In the new case I pay the second order rather than the first. Paying the first would also satisfy a backend that always settles the oldest open reservation, whereas paying the later one while an older one is open tells the two apart. I also compare the two rids directly. If the booking form handed back the same reservation for a repeated order, the later null check would fail with a confusing message, while the comparison names the cause at once. I use assertFalse with equals for this, which needs one more static import.

After the payment I also read the unpaid order from reservations once more and expect its goods_name to be 亲子年卡. Without that, a backend that simply dropped the user's other open order would look correct, because a missing reservation has no card either. The case therefore pins down both halves: no card, and the order still there.

One assumption has to be checked when this runs: that the backend probably accepts a second year-card order while the first is still unpaid. The toast on the quantity screen limits each purchase to one card, which I read as a limit per order and not per user. The helpers for starting screens and reading started intents should also cope with two walks in one test, since each walk takes the intents it produces. The opening comment of the file describes a single path, so it has to mention the two orders as well.

@@ -2,12 +2,14 @@
  * Walks the year-card purchase path. The card's detail screen lists its package, and the package
  * button opens the quantity screen flagged as a year card. The quantity screen refuses more than
  * one, and the booking form posts to the pay screen with the full price. The card row appears only
- * after the backend marks the reservation paid. Each screen is started from the intent the step
- * before produced.
+ * after the backend marks the reservation paid, and only for that reservation: of two orders, the
+ * unpaid one must stay without a card. Each screen is started from the intent the step before
+ * produced.
  */
 package com.fenlanix.hahaertong.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +30,8 @@
 /** J39 Buy a year card: 畅玩卡 detail → 立即购买 → one only → form → pay; once paid the card is the user's. */
 public class J39BuyYearCardTest extends BookingTestBase {
 
-    @Test
-    public void buyYearCard() {
+    /** Taps 立即购买 on the card's detail screen and returns the intent for the quantity screen. */
+    private Intent openYearCard() {
         ActivityActivity a = start(ActivityActivity.class, new Intent().putExtra("id", "230067")).get();
         assertTrue(waitForText(a, "哈哈儿童畅玩卡"));
         ListView list = (ListView) a.findViewById(R.id.package_list);
@@ -48,6 +50,11 @@
         assertEquals(XuanZeShuLiangActivity.class.getName(), qty.getComponent().getClassName());
         assertEquals(1, qty.getIntExtra("isyear", 0));
 
+        return qty;
+    }
+
+    /** Orders one card from the quantity screen and returns the rid handed to the pay screen. */
+    private String orderOne(Intent qty) {
         XuanZeShuLiangActivity x = start(XuanZeShuLiangActivity.class, qty).get();
         // Tapping the decrease button shows a toast instead of changing the count, since only one
         // card can be bought at a time.
@@ -63,11 +70,42 @@
         assertEquals("365.00", pay.getStringExtra("online_amount"));
         String rid = pay.getStringExtra("rid");
         assertEquals("亲子年卡", stored("reservations", "rid", rid).get("goods_name").getAsString());
+        return rid;
+    }
+
+    @Test
+    public void buyYearCard() {
+        String rid = orderOne(openYearCard());
         // Before payment, no play_cards row exists for the rid.
         assertEquals(null, stored("play_cards", "rid", rid));// 未付款，还没有卡
         // Marking the reservation paid through the backend is what creates the card; the next
         // lookup then finds it tied to user id 1.
         backend("Booking", "paid", rid);
+        assertCard(rid);
+    }
+
+    /**
+     * Two orders are open and only the later one is paid. The payment must give a card to the
+     * order it names, not to the oldest open one and not to both.
+     */
+    @Test
+    public void payingOneOrderLeavesTheOtherWithoutCard() {
+        String unpaid = orderOne(openYearCard());
+        String paid = orderOne(openYearCard());
+        // Each walk through the form makes a reservation of its own.
+        assertFalse(unpaid.equals(paid));
+        assertEquals(null, stored("play_cards", "rid", unpaid));
+        assertEquals(null, stored("play_cards", "rid", paid));
+
+        backend("Booking", "paid", paid);
+        assertCard(paid);
+        // The other order is still there as a reservation, but has no card.
+        assertEquals(null, stored("play_cards", "rid", unpaid));
+        assertEquals("亲子年卡", stored("reservations", "rid", unpaid).get("goods_name").getAsString());
+    }
+
+    /** The reservation's card exists, carries the package name and belongs to user id 1. */
+    private void assertCard(String rid) {
         JsonObject card = stored("play_cards", "rid", rid);
         assertEquals("亲子年卡", card.get("card_name").getAsString());
         assertEquals("1", card.get("user_id").getAsString());
